Intro slides can show an image, but there is no way to give that image a description for screen readers. Each slide is built only from a title, an HTML description, a drawable, a background colour and optional text colours, so users of accessibility services hear nothing useful about the picture. Callers should be able to pass a short text describing the image when they create a slide. The text must survive the fragment being recreated, just as the other slide values do. Slides created without it should behave exactly as they do now.

The slide fragment is built through static factories that set private fields directly on a fresh instance. The four-argument factory passes 0 for both text colours to the six-argument one, which does the real work. Because the framework recreates the fragment through the empty constructor, onSaveInstanceState writes each field under a string key and onCreate reads them back under the same keys. onCreateView then pushes the values into the three bound views and the root view. The image is handled in one place only: when imageDrawableId is non-zero it loads the drawable through ContextCompat and sets it on imageView. Nothing ever touches the image's content description, so a screen reader gets whatever the layout declares, if anything, for every slide alike.

That is the gap. A description has to match the picture, and the picture differs per slide, so a fixed one in the layout cannot serve. The value has to come from the caller, in the same way the drawable does. The intro and info screens probably build their slides from parallel resource arrays of titles and descriptions, and an array of image descriptions would fit that pattern. That wiring belongs to the callers, though. The fragment only needs to accept and apply the text.

I will add a nullable String field next to the colour fields and thread it through every path the other fields take. It is set in a factory, saved in onSaveInstanceState under its own key, restored in onCreate, and applied in onCreateView. Leaving out any of those steps gives a subtle bug. If the value is set but not saved, the description vanishes after rotation, while the title and image come back correctly.

For the factories, the six-argument newInstance currently holds the construction body. I will move that body into a new seven-argument overload that also takes the image description. The six-argument version then delegates to it with null. This keeps one place where fields are assigned, matching how the four-argument version already delegates with 0, 0. I also add a five-argument overload taking title, description, drawable, background colour and the image description. It forwards 0 for both text colours, so a caller who wants accessibility text is not forced to repeat the "unset" colour zeros. Overload resolution stays unambiguous. The five- and seven-parameter versions differ in arity from the existing four- and six-parameter ones, and a literal null in the last position matches only the one overload with that many parameters.

I considered reusing the description argument, which is already shown as HTML under the image. That text is long, contains markup and describes the feature rather than the picture. A screen reader would read the same content twice. A separate, plain-text value is the honest choice.

I considered putting the value into a fragment arguments Bundle, which is the more usual pattern. It would make this one field inconsistent with the six others, which travel through direct field assignment plus saved state. Mixing both mechanisms in one small class would be more confusing than following the existing one.

For applying the value, null must mean "leave the layout alone". That mirrors how 0 is treated for the text colours and the drawable id. So onCreateView calls imageView.setContentDescription only when imageDescription is non-null. An empty string is passed through as given. It is a legitimate way to say the image is decorative, and I do not want to reinterpret it. The call goes after the image block and before the background colour, so it runs after ButterKnife.bind and imageView is set. It also runs whether or not a drawable was set, because the layout may supply its own default image that deserves a description too.

On restoration, savedInstanceState.getString("image_description") returns null when the key is missing. A bundle saved before this field existed therefore restores cleanly to "no description" rather than failing. The existing keys are untouched, so nothing already written changes meaning. The comment in onSaveInstanceState says it writes six values that onCreate reads back. That becomes false, so I change it to seven. The class header claims the factory sets the fields. There are now several factories and the image can carry a description, so I reword it to say so.

Example one is today's call newInstance("Welcome", "<b>Hi</b>", R.drawable.intro_map, 0xFF3F51B5, 0, 0). Currently the fields are set, and the image's content description is whatever the layout has. With the change, the six-argument factory forwards to the seven-argument one with null. imageDescription stays null, the new branch in onCreateView is skipped, and the result is identical. The same holds for the four-argument factory, which the existing callers use through addSlide.

Example two is newInstance("Welcome", "<b>Hi</b>", R.drawable.intro_map, 0xFF3F51B5, "A phone showing a map"). Today no such call compiles. With the change, titleColor and descColor are 0, so the layout's text colours are kept as before. imageView gets the content description "A phone showing a map". On rotation, onSaveInstanceState stores it under "image_description", onCreate reads it back, and onCreateView applies it again to the newly inflated view.

Nothing else in the fragment needs to change. getDefaultBackgroundColor and setBackgroundColor deal only with colours. onSlideSelected and onSlideDeselected remain empty, and the generated view binder binds the same three views, so it is unaffected. The Nullable annotation is already imported, so no new import is needed.

A test should pin down a few things. A slide built with an image description exposes that text as the image's content description after the view is created. The text survives a save and restore cycle through the Bundle under the new key. A slide built through the four- or six-argument factory leaves the layout's own content description in place. Restoring from a bundle without the "image_description" key leaves the field null, and none of the six existing values change.

@@ -1,6 +1,7 @@
 /*
  * One intro slide showing a title, an HTML description and an optional image over a background
- * color. The factory sets the fields directly on a new instance, and onSaveInstanceState and
+ * color, the image optionally carrying a description for accessibility services. The factories
+ * set the fields directly on a new instance, and onSaveInstanceState and
  * onCreate carry them across recreation under matching keys, because the framework rebuilds the
  * fragment through the empty constructor. The hosting pager reads and changes the background
  * through the ISlideBackgroundColorHolder methods.
@@ -45,6 +46,11 @@
      */
     private int titleColor;
     private int descColor;
+    /**
+     * Text read by accessibility services for the image. Null keeps whatever description the
+     * layout declares; an empty string is applied as given.
+     */
+    private String imageDescription;
 
     public static IntroSlideFragment newInstance(final String title, final String description,
                                                  final @DrawableRes int imageDrawable, final @ColorInt int bgColor) {
@@ -54,7 +60,28 @@
 
     public static IntroSlideFragment newInstance(final String title, final String description,
                                                  final @DrawableRes int imageDrawableId, final @ColorInt int bgColor,
+                                                 @Nullable final String imageDescription) {
+        // Passes 0 for both text colours, like the four-argument factory, so the layout's stay.
+        return IntroSlideFragment.newInstance(title, description, imageDrawableId, bgColor, 0, 0,
+                imageDescription);
+    }
+
+    public static IntroSlideFragment newInstance(final String title, final String description,
+                                                 final @DrawableRes int imageDrawableId, final @ColorInt int bgColor,
                                                  final @ColorInt int titleColor, final @ColorInt int descColor) {
+        // No image description, so the layout's own one is left in place.
+        return IntroSlideFragment.newInstance(title, description, imageDrawableId, bgColor,
+                titleColor, descColor, null);
+    }
+
+    /**
+     * Builds a slide whose image carries the given description for accessibility services; pass
+     * null to keep the description declared in the layout.
+     */
+    public static IntroSlideFragment newInstance(final String title, final String description,
+                                                 final @DrawableRes int imageDrawableId, final @ColorInt int bgColor,
+                                                 final @ColorInt int titleColor, final @ColorInt int descColor,
+                                                 @Nullable final String imageDescription) {
         IntroSlideFragment slide = new IntroSlideFragment();
         slide.title = title;
         slide.description = description;
@@ -62,6 +89,7 @@
         slide.bgColor = bgColor;
         slide.titleColor = titleColor;
         slide.descColor = descColor;
+        slide.imageDescription = imageDescription;
         return slide;
     }
 
@@ -86,6 +114,8 @@
             this.bgColor = savedInstanceState.getInt("bg_color");
             this.titleColor = savedInstanceState.getInt("title_color");
             this.descColor = savedInstanceState.getInt("desc_color");
+            // Null when the key is absent, which keeps the layout's own image description.
+            this.imageDescription = savedInstanceState.getString("image_description");
         }
     }
 
@@ -120,6 +150,12 @@
             imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), imageDrawableId));
         }
 
+        // image description
+        if (imageDescription != null) {
+            // Applied whether or not a drawable was set, since the layout may show its own image.
+            imageView.setContentDescription(imageDescription);
+        }
+
         // background color
         view.setBackgroundColor(bgColor);
 
@@ -136,7 +172,8 @@
         outState.putInt("bg_color", this.bgColor);
         outState.putInt("title_color", this.titleColor);
         outState.putInt("desc_color", this.descColor);
-        // Writes the six values that onCreate reads back; changing a key here needs the same
+        outState.putString("image_description", this.imageDescription);
+        // Writes the seven values that onCreate reads back; changing a key here needs the same
         // change there.
         super.onSaveInstanceState(outState);
     }
